Dragging the lyrics crashes when only some lines have a known y position. getDistance treats the lyric count as the number of recorded positions, so it reads past the end of mPoints whenever fewer positions exist. setLyric makes this easier to hit, because it replaces the lines but keeps the positions that belonged to the previous ones.

A drag should settle on the nearest line that has a position, and with no such line the offset should come back unchanged. Replacing the lyrics should discard the old positions. Results for fully positioned lyrics must stay the same.

getDistance works with two collections that need not have the same length. mPoints holds the y positions recorded so far, while mLength is the number of lyric lines, taken from the list when setLyric runs. The method only checks that mPoints is not empty, and from there on it uses mLength - 1 as if it were the last valid index into mPoints. That is true only once every line has received its position.

With mPoints holding 100 and 200, mLength equal to 5 and an offset of 170, the present code gets past the empty check and finds that 170 is not below 100. It then evaluates mPoints[mLength - 1], which is mPoints[4] in a list of two elements, so it throws an IndexOutOfBoundsException. An offset of 80 happens to work, because the comparison with mPoints[0] returns -20 and selects line 0 before the bad index is read. The failure therefore depends on where the drag ends.

setLyric is the second half of the problem. It stores the new list and its size but leaves mPoints alone, so a replacement without a preceding reset pairs the new count with the old positions. Going from three positioned lines to five gives exactly the short list described above. If the new list has the same size, nothing throws, but the positions still describe the old text. The view skips its time lookup when lyricSize() differs from mPoints.size, and equal sizes would pass that check with stale values.

I want one upper bound in getDistance, namely the smaller of mPoints.size and mLength, minus one. mPoints.size alone would stop the out-of-range read, but if there were ever more positions than lines it could report a line index that has no lyric. The view passes the selected index to getLyric()[index], so that would only move the exception into the listener. Taking the minimum keeps the index valid for both lists.

The same bound also replaces the empty check. If it is negative, either no position or no lyric line exists, and the method returns the offset without selecting anything, as it already does for an empty mPoints. The one additional case is a non-empty mPoints with mLength equal to 0. Today an offset below the first position selects line 0 there, although no such line exists, and any other offset indexes with -1. Returning the offset is the sensible answer for both.

Correcting the outer comparison and the start of the binary search is not enough. With the same two positions and offset 170, the search ends with low equal to 1. The following branch compares low with mLength - 1, which is 4, so it treats line 1 as a middle line and reads mPoints[low + 1] into nextPointY. That is index 2, which again does not exist. The check low + 1 < mPoints.size comes after that read, so it cannot protect it.

I could correct that comparison too, but the next line is never needed. After the search, low is the first position not smaller than the offset, so openPointY + 1 > offset always holds in the middle branch and the half that uses nextPointY for a result never runs. What remains is the same calculation as in the branch for the last two lines: compare the distance from the previous line with half the gap, then choose low or low - 1. One copy of that calculation covers both situations and only touches low - 1 and low, which lie within the bound.

With the new lines, positions 100 and 200, five lyrics and offset 170 give a bound of 1 and low equal to 1. The distance from the previous line is 70, which is more than half of the gap of 100, so line 1 is selected and -30 is returned. Offset 260 lies beyond the last known position, so line 1 is selected with 60. For three lyrics at 100, 200 and 300, offset 140 selects line 0 and returns 40 both before and after. Offset 250 is exactly halfway, and it still selects line 1 and returns 50, because the comparison remains strict.

In setLyric I clear mPoints after storing the new count. If the view calls reset immediately before, the list is already empty and nothing changes. Without that call, getDistance returns the offset unchanged until new positions arrive, and the scroll callback probably fires again once all new lines are positioned, which is right for new text. That last part depends on how positions are recorded, so it still has to be checked. Clearing there requires mPoints to be initialised; the view calls init() when it sets the helper up, so this should hold.

A test should pin down the partial case inside and beyond the known range, checking both the returned distance and the index passed to onLyricSelect. It should also cover the fully positioned results at 140 and 250, so that merging the branches cannot shift the rounding at the midpoint. Finally, calling setLyric twice with lists of different sizes should leave mPoints empty, and a getDistance call right after that should return its argument and select nothing.

@@ -9,7 +9,7 @@
     // 歌词中心的y轴像素
     var mCenterY = 0
 
-    // 歌词行的y轴像素位置
+    // 歌词行的y轴像素位置，逐行加入，数量可能少于歌词行数
     lateinit var mPoints: MutableList<Int>
 
     /**
@@ -77,8 +77,11 @@
      * @return 返回需要滑动的距离
      */
     fun getDistance(offset: Int): Int {
-        // Before any positions exist, the offset is returned unchanged and no line is selected.
-        if (mPoints.isEmpty()) {
+        // Positions are recorded one by one, so only lines that already have one can be selected.
+        // The lyric count limits the index as well, because the listener looks the line up by it.
+        val lastIndex = minOf(mPoints.size, mLength) - 1
+        // Without any positioned line, the offset is returned unchanged and no line is selected.
+        if (lastIndex < 0) {
             return offset
         }
         var value: Int//拖动过程中的距离
@@ -86,13 +89,13 @@
         if (offset < mPoints[0]) {
             value = offset - mPoints[0]
             mViewListener.onLyricSelect(0)
-        } else if (offset > mPoints[mLength - 1]) {
-            value = offset - mPoints[mLength - 1]
-            mViewListener.onLyricSelect(mLength - 1)
+        } else if (offset > mPoints[lastIndex]) {
+            value = offset - mPoints[lastIndex]
+            mViewListener.onLyricSelect(lastIndex)
         } else {
             // 二分查找第一个不小于offset的行
             var low = 0
-            var high = mLength - 1
+            var high = lastIndex
             var mid = low
             // This binary search relies on mPoints ascending; afterwards low is the index of the
             // first point that is not smaller than offset.
@@ -112,44 +115,17 @@
                 mViewListener.onLyricSelect(0)
                 return 0
             }
-            if (low != mLength - 1) {//offset拖动的像素位置在中间
-
-                val prePointY = mPoints[low - 1]
-                val openPointY = mPoints[low]
-                val nextPointY = mPoints[low + 1]
-
-                if (low + 1 < mPoints.size && low - 1 >= 0) {
-                    if (openPointY + 1 > offset || nextPointY < offset) {//指针在开区间的前半部分
-                        value = offset - prePointY
-                        // Compares against half the gap to pick the nearer line; value then
-                        // becomes the offset relative to the chosen line.
-                        if (value > (openPointY - prePointY).shr(1)) {
-                            mViewListener.onLyricSelect(low)
-                            value = offset - openPointY
-                        } else {
-                            mViewListener.onLyricSelect(low - 1)
-                        }
-                    } else {
-                        value = offset - openPointY
-                        if (value > (nextPointY - openPointY).shr(1)) {
-                            mViewListener.onLyricSelect(low + 1)
-                            value = offset - nextPointY
-                        } else {
-                            mViewListener.onLyricSelect(low)
-                        }
-                    }
-                } else {
-                    value = 0
-                }
-
-            } else {//落在最后两行之间，取较近的一行
-                value = offset - mPoints[low - 1]
-                if (value > (mPoints[low] - mPoints[low - 1]).shr(1)) {
-                    mViewListener.onLyricSelect(low)
-                    value = offset - mPoints[low]
-                } else {
-                    mViewListener.onLyricSelect(low - 1)
-                }
+            // offset落在low - 1与low两行之间，取较近的一行
+            val prePointY = mPoints[low - 1]
+            val openPointY = mPoints[low]
+            value = offset - prePointY
+            // Compares against half the gap to pick the nearer line; value then becomes the
+            // offset relative to the chosen line.
+            if (value > (openPointY - prePointY).shr(1)) {
+                mViewListener.onLyricSelect(low)
+                value = offset - openPointY
+            } else {
+                mViewListener.onLyricSelect(low - 1)
             }
         }
         return value
@@ -175,6 +151,8 @@
         // captured only at this moment.
         mLyrics = lyricEntity
         mLength = mLyrics.size
+        // Positions recorded for the previous lines do not apply to the new ones.
+        mPoints.clear()
     }
 
     fun hasLyric(): Boolean {
